The in-match HUD cannot be put away during a match. The bottom bar is built with an outward slide as its end animation, but nothing can ever trigger it, so the bar, its scores and names, and the pause button stay on screen for the whole match. Game code needs a way to slide the HUD out, for example for a cutscene or a celebration moment, and bring it back later. The pause button must not stay tappable while the HUD is away. A new match must always start with the HUD showing, even if it was hidden when the last match ended.

Right now the constructor builds the bottom bar as a local `StaticSprite ingameBar` on the viewport and attaches it at once. Its start animation is a `MoveAnim` that eases one axis from -0.2 to 0 with the other axis held at 0, and its end animation eases the same axis from 0 back to -0.2. The end animation is only useful if someone calls `detachWithAnim` on the bar, but the bar exists only as a local variable, so once the constructor returns nothing can reach it. The outward slide can never play, and the bar cannot be hidden at all.

The pause button sits directly on the viewport, is attached in the constructor, and is never detached anywhere in the class. `release` only detaches the two tutorial prompts, and its comment says so: the bar and pause button stay attached. The HUD's visible frame is therefore permanent for the life of the menu, and any game code that wants a clear screen mid-match has no way to get one.

The fix starts by promoting the bar to a field so the class can detach and reattach it. I keep the name `ingameBar` and simply drop the local declaration, so the constructor body stays the same apart from that one line. Next to it I add a `hudHidden` flag. Callers then get two public methods, `hideHud` and `showHud`. Game code has to call them by name, so they are the only new names worth choosing carefully.

`hideHud` detaches the bar with its end animation, so the slide-out that already exists finally plays. It detaches the pause button immediately rather than through its end animation. That button was built with a null end animation anyway, and the point is that a tap during the one-second slide must not open the paused endgame screen over a HUD that is leaving. It also sends both tutorial prompts out through their fade-and-shrink end animation, because they live on the viewport, not on the bar, and would otherwise float alone on an otherwise empty screen. `showHud` attaches the bar, which replays its inward slide, and attaches the pause button again.

I considered detaching each child of the bar individually: scores, names, serve markers, toasts and shot labels. That would make them pop away instantly while the bar is still sliding, which looks worse than letting them ride out with their parent. The children are never touched by hide or show, so their own attached state should probably survive the round trip. A serve marker that was showing before the hide should still be there afterwards. That depends on how the UI library treats children of a detached parent, so it still has to be checked.

The flag exists because I do not know what `attach` does on an element that is already attached, or what `detachWithAnim` does on one that is already leaving. It may be a harmless no-op, or it may restart the animation. With the guard, calling `hideHud` twice plays the slide-out exactly once, and calling `showHud` on a HUD that is already visible does nothing. That also keeps the pause button from being attached twice.

A new match should never inherit a hidden HUD from the previous one. `recreate` already resets names, scores and transient elements, so it is the natural place for this. It now calls `showHud` first. Because of the guard, this costs nothing in the common case where the HUD was never hidden. The comment on `recreate` and the class header comment both describe what is attached and when, so I update them to mention the new hide and show path. The bar's constructor comment now says the end animation plays on hide.

Here is a concrete case. Today, a cutscene that wants the HUD gone has no call to make: the bar stays at rest with offset 0, and the pause button stays live. With the change, `hideHud()` sets `hudHidden` to true and the bar eases from 0 to -0.2 over 1.0. The pause button vanishes at once. An attached defend prompt fades and scales down to 0.7 over 0.15. A second `hideHud()` returns immediately. Later, `showHud()` clears the flag and the bar eases from -0.2 to 0 again. The prompt does not come back by itself; the game calls `showTutorialDefend` again if it still applies.

In a second case, the match ends while the HUD is hidden and the next match is set up. Today this cannot arise. With the change, `recreate` calls `showHud`, the flag is true, so the bar and pause button are attached, and then the names are set and the scores reset to "0" as before. If the HUD was never hidden, `recreate` behaves exactly as it does now. The existing caller that runs `informPlayerGained(1)` and then reads the score text sees no difference.

A test should pin down several things. After `hideHud` the pause button is no longer attached. Repeated hides and shows toggle state only once each way. `recreate` after a hide leaves the bar and pause button attached with scores at "0". Showing an already visible HUD leaves everything as it was. It would also be worth checking that a serve marker attached before a hide is still attached after the following show.

@@ -3,9 +3,10 @@
  * enemy scores and names, per-side shot-name labels, serve markers and plus-one toasts, plus a
  * pause button and two tutorial prompts placed directly on the viewport. The constructor creates
  * every element once but attaches only the bar, the score and name boxes and the pause button. The
- * rest are attached and detached later through the public inform, show and clear methods. recreate
- * resets names, scores and transient elements for a new match, and release removes the tutorial
- * prompts.
+ * rest are attached and detached later through the public inform, show and clear methods. The bar
+ * and pause button can be put away with hideHud and brought back with showHud. recreate shows the
+ * HUD again if hidden and resets names, scores and transient elements for a new match, and release
+ * removes the tutorial prompts.
  */
 package game17.grid;
 
@@ -58,6 +59,13 @@
 	Toast enemyGainedElm;
 	PauseButton pauseButton;
 
+	/**
+	 * Kept as a field so hideHud can slide it out through its end animation and showHud can slide
+	 * it back in; hudHidden guards against repeating either transition.
+	 */
+	StaticSprite ingameBar;
+	boolean hudHidden = false;
+
 	Animation attentionAnim;
 	StaticSprite tutorialDefendElm;
 	StaticSprite tutorialSmashElm;
@@ -66,8 +74,8 @@
 	{
 		// The bar sits on the viewport; its MoveAnims hold one axis constant at 0 and ease the
 		// other between -0.2 and 0, inward as the start animation and outward as the end
-		// animation.
-		StaticSprite ingameBar = new StaticSprite(
+		// animation. The end animation plays when hideHud detaches the bar.
+		ingameBar = new StaticSprite(
 			viewport,
 			new UIElement.Metrics(0.0F, 0.0F, 0.6F, 0.5F, -0.5F, 0.0F), Sprite.load("mainui/bottom-bar.png"),
 			new MoveAnim(1.0F, new ConstantGraph(0.0F, 1.0F), new QuadraticGraph(-0.2F, 0.0F, 1.0F, 0.0F, true)),
@@ -319,6 +327,35 @@
 	}
 
 	/**
+	 * Slides the bar out through its end animation, carrying its children with it, and removes the
+	 * pause button at once so it cannot be tapped while the bar leaves. Tutorial prompts leave
+	 * through their end animation and are not restored by showHud. Does nothing if already hidden.
+	 */
+	public void hideHud()
+	{
+		if ( hudHidden )
+			return;
+		hudHidden = true;
+		ingameBar.detachWithAnim();
+		pauseButton.detach();
+		tutorialDefendElm.detachWithAnim();
+		tutorialSmashElm.detachWithAnim();
+	}
+
+	/**
+	 * Brings the bar back through its start animation and reattaches the pause button. Does nothing
+	 * if the HUD is not hidden.
+	 */
+	public void showHud()
+	{
+		if ( !hudHidden )
+			return;
+		hudHidden = false;
+		ingameBar.attach();
+		pauseButton.attach();
+	}
+
+	/**
 	 * Pause control attached directly to the viewport; activating it opens the endgame UI in its
 	 * paused state.
 	 */
@@ -384,10 +421,12 @@
 
 	/**
 	 * Resets the HUD for a new match: names, zeroed scores, and an immediate detach of serve
-	 * markers, toasts and shot labels so nothing from a previous match lingers.
+	 * markers, toasts and shot labels so nothing from a previous match lingers. A HUD hidden at the
+	 * end of the previous match is shown again first.
 	 */
 	protected void recreate( Grid grid )
 	{
+		showHud();
 		playerNameElm.setText(grid.playerName);
 		// A new opponent name is drawn on every call.
 		enemyNameElm.setText( enemyNames.select() );
